Tapping the back arrow or the system back key on the review screen closes it at once. Any review text already typed and any photos already chosen are silently thrown away. The screen should ask for confirmation before discarding an unpublished draft, and still leave straight away when nothing has been entered.

Today the `iv_back` case in `onViewClicked` calls `finish()` directly. The system back key falls through to the default activity behaviour. Neither path looks at `publishEditext` or at the `images` list. A user who has written most of a 140-character review and picked several photos can lose all of it with one stray tap. That matters more here than on most screens, because choosing photos means a trip through the gallery screens.

The outcome I want is one rule for both exits. I will override `onBackPressed` and have the `iv_back` case call it instead of `finish()`, so the arrow and the key behave the same. Inside `onBackPressed`, the draft check reuses the test the publish button already applies: the trimmed text compared with the empty string. If the text is empty and `images` is empty, it calls `super.onBackPressed()` and the screen closes as it does now. Otherwise it shows a platform `AlertDialog`. The positive button finishes the activity and the negative button just dismisses the dialog. The button listener uses an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the input count listener. Both new classes are Android framework classes, so the only extra work is two imports.

Some cases are unchanged. `finishActivity`, which the presenter calls after a successful publish, still calls `finish()` directly, so a published review never triggers the prompt. Text made only of spaces counts as empty, just as it does for the publish button.

Two examples show the difference:
- Text "不错" with no photos, then a tap on the back arrow: today the screen closes; afterwards a dialog asks "评价尚未发表，确定放弃吗？" and the screen stays until "放弃" is chosen.
- Empty text with no photos: the screen closes immediately, both now and afterwards.

A test should check three things: the prompt appears when only photos are present, the screen closes without a prompt when both text and photos are empty, and choosing "取消" leaves the text and the `images` list untouched.

@@ -8,6 +8,8 @@
  */
 package dfcx.elearning.activity.yingxiao.publish_comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -150,7 +152,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the back key: an unpublished draft is confirmed before leaving.
+                onBackPressed();
                 break;
             case R.id.publish_btn:
                 // Text that is empty after trimming returns before any request; other text is kept
@@ -172,6 +175,27 @@
         // The current selection is passed so the gallery screen starts from it.
         intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, images);
         startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no text and no photos there is nothing to lose, so the screen closes at once;
+        // otherwise the user confirms before the draft is discarded.
+        String text = publishEditext.getText().toString().trim();
+        if ("".equals(text) && images.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
